The row checks in the messages tab tests are awkward to read and say little when they fail. Each one nests helper calls around the list and repeats a non-null assertion to get the message count. A wrong row kind or wrong support text fails with no word on what was found, and a row not yet laid out surfaces as a bare null pointer error. The checks should read plainly and a failure should state what was there instead. Every present check must hold as strictly as now, and the user's message should still be confirmed as a user row once the reply pushes it down.

The tests read the message list through two small helpers, row and text, which take the list or the holder as an ordinary argument. Every use therefore nests inside out: text(row(recycler, 0)) has to be read from the middle to learn that it means the text of the first row. The count is no better, since recycler.adapter!!.itemCount is spelled out at each place that needs it, and the waits call findViewHolderForAdapterPosition and compare with null by hand.

The second half of the problem is what a failure says. The one-argument assertTrue knows only that a boolean was false. The row kind and the opening of support's text are both checked that way, so the useful facts, which class the row was and what text it held, are gone before JUnit sees them. The !! in row has a similar flaw: a position without a laid-out row ends in a NullPointerException, which looks like a crash in the test and not like an expectation that was not met.

Take the check after the reply's delay. Suppose the count reaches 33 but the row at position 0 holds "My line is still down". Under the present lines text(row(recycler, 0)).startsWith(support) is false and the test stops with an AssertionError without a message. Whoever reads it has to rerun with a debugger or add a print. With a check that carries its own message, the same input gives "Expected <Bonjour, un technicien installera votre ligne le 31/05/2024...> but was <My line is still down>", which points straight at the ordering of the two rows.

For the missing row, suppose position 1 is asked for while nothing is laid out there and the list holds 33 messages. Today that is a NullPointerException from the !!. In the new form row throws an AssertionError reading "No row laid out at position 1, the list holds 33". The count is worth including because it separates two different causes: a message that never arrived, and one that arrived but has not been laid out yet. The exception type does change, but only within a failing test, and a failed expectation is the more honest description.

Kotlin's own answer to the nesting is an extension, so row becomes a function on RecyclerView and text a property on the view holder. recycler.row(0).text then reads left to right. I add rowCount and hasRow on the same receiver, so that the single !! on the adapter lives in one place and the waits name what they wait for. They are all private members of the test class, so nothing outside it can come to depend on them. A null adapter would still fail on that !!, and the first count check meets it before any row is read.

For the row kind I want a check that accepts exactly what the is operator accepts today. A reified type parameter does that: assertRowIs<UserMessageVH>(holder) evaluates holder is T and puts both simple class names in the message. Comparing the classes with assertEquals would be shorter and would also report both sides, but it would reject a subclass that the present check allows, and whether either holder has subclasses is not something this test should decide.

Support's text needs its own helper because only its beginning is compared. The present checks use startsWith, so what follows the opening is probably variable or simply not of interest here. I keep that looseness as it stands and show the full text found when it does not match. Comparing a truncated copy with assertEquals would work too, but it would hide the tail, which may be just what explains a mismatch. The name assertSupportText is meant to say that it judges the text and not the sender.

I considered passing a message to each assertTrue where it stands. That fixes the reporting, but it repeats the lookup of the row once for the condition and once for the message, and it makes lines that are already dense longer still. Bringing in a separate matcher or assertion library is also possible, yet two short helpers on top of the assertTrue already imported cover everything needed, and they leave the imports as they are.

The view type test has the same trouble in a smaller form. It collects two values in a list and then refers to them as types[0] and types[1], so the reader must recall which index is which sender. Destructuring into userType and supportType says it directly. The expected values remain the ordinals of ViewType.USER and ViewType.SUPPORT, now compared one at a time, so a failure belongs to a named sender. The unknown type 7 must still produce the support row, and it goes through the same kind check.

Timing is where I have to be careful. The clock is moved to 950 ms after the send, the count must still be 32, and another 100 ms follows before the wait for 33. None of that may move, and neither may the order of the reads around it. The wait's condition stays equivalent as well: a count of 33 and a laid-out row at position 1. In the first wait the recycler itself may not exist yet, so the safe call yields null, and comparing with true treats that as not ready, just as the comparison with null does now.

One check gets stronger along the way. After the reply arrives, the present lines confirm the text of the row at position 1 but not its kind, although the kind was confirmed while that message was on top. Asking for UserMessageVH there as well pins down that being pushed down does not turn a user's message into a support row. It should hold already, since the view type follows the sender.

The comments have to keep up. The one on row explains the !!, which is no longer there, so it must describe the new failure and point to hasRow as the thing to wait on. The one on text speaks of a helper and should speak of a property. The helpers themselves need no tests of their own; what matters is that all the present expectations, the counts of 31, 32 and 33, the texts and the row kinds, survive unchanged.

@@ -38,28 +38,54 @@
 class MessagesTest {
     private val support = "Bonjour, un technicien installera votre ligne le 31/05/2024"
 
-    /**
-     * The !! fails for a position not yet laid out, which is why callers first wait on
-     * findViewHolderForAdapterPosition.
-     */
-    private fun row(recycler: RecyclerView, position: Int) = recycler.findViewHolderForAdapterPosition(position)!!
+    /** How many messages the list holds, laid out or not. */
+    private val RecyclerView.rowCount: Int
+        get() = adapter!!.itemCount
+
+    /** Whether the row at a position is laid out yet, and so whether [row] can return it. */
+    private fun RecyclerView.hasRow(position: Int) = findViewHolderForAdapterPosition(position) != null
 
     /**
-     * User and support rows both hold a respondText view, so one helper reads either kind.
+     * A position not yet laid out fails with the position and the row count, which is why callers
+     * first wait on [hasRow].
      */
-    private fun text(holder: RecyclerView.ViewHolder) = holder.itemView.findViewById<TextView>(R.id.respondText).text.toString()
+    private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder =
+        findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position, the list holds $rowCount")
+
+    /**
+     * User and support rows both hold a respondText view, so one property reads either kind.
+     */
+    private val RecyclerView.ViewHolder.text: String
+        get() = itemView.findViewById<TextView>(R.id.respondText).text.toString()
+
+    /**
+     * A bare assertTrue would say only that the kind was wrong; this also names the class found.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> assertRowIs(holder: RecyclerView.ViewHolder) {
+        val message = "Expected a ${T::class.java.simpleName} but was a ${holder.javaClass.simpleName}"
+        assertTrue(message, holder is T)
+    }
+
+    /**
+     * Only the opening of support's text is compared; a failure shows the whole text found.
+     */
+    private fun assertSupportText(holder: RecyclerView.ViewHolder) {
+        val found = holder.text
+        assertTrue("Expected <$support...> but was <$found>", found.startsWith(support))
+    }
 
     /** Sending puts the text on top at once and support's reply above it a second later; attach opens the file picker. */
     @Test
     fun sentTextGoesOnTopAndTheReplyFollows() {
         AppDriver.loginAs("anna@example.com", "Anna-2024")
         AppDriver.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.messages
-        idleUntil { AppDriver.activity.findViewById<RecyclerView>(R.id.messagesRecycler)?.findViewHolderForAdapterPosition(0) != null }
+        idleUntil { AppDriver.activity.findViewById<RecyclerView>(R.id.messagesRecycler)?.hasRow(0) == true }
         val recycler = AppDriver.view<RecyclerView>(R.id.messagesRecycler)
         // Thirty-one messages are there before any sending, the newest at position 0.
-        assertEquals(31, recycler.adapter!!.itemCount)
-        assertEquals("I don't speak french", text(row(recycler, 0)))
-        assertTrue(text(row(recycler, 1)).startsWith(support))
+        assertEquals(31, recycler.rowCount)
+        assertEquals("I don't speak french", recycler.row(0).text)
+        assertSupportText(recycler.row(1))
 
         val input = AppDriver.view<EditText>(R.id.messageInput)
         val looper = shadowOf(Looper.getMainLooper())
@@ -71,21 +97,22 @@
         // idle runs only tasks due now without moving the clock, so the user's row appears but the
         // delayed reply does not.
         looper.idle()
-        assertEquals(32, recycler.adapter!!.itemCount)
-        assertTrue(row(recycler, 0) is UserMessageVH)
-        assertEquals("My line is still down", text(row(recycler, 0)))
+        assertEquals(32, recycler.rowCount)
+        assertRowIs<UserMessageVH>(recycler.row(0))
+        assertEquals("My line is still down", recycler.row(0).text)
         assertEquals("", input.text.toString())
 
         // Moves the clock to 950 ms after the send; no reply yet.
         looper.idleFor(Duration.ofMillis(sent + 950 - SystemClock.uptimeMillis()))
-        assertEquals(32, recycler.adapter!!.itemCount)
+        assertEquals(32, recycler.rowCount)
         // At about 1050 ms the reply has arrived, so its delay lies between 950 and 1050 ms.
         looper.idleFor(Duration.ofMillis(100))
-        idleUntil { recycler.adapter!!.itemCount == 33 && recycler.findViewHolderForAdapterPosition(1) != null }
-        assertTrue(row(recycler, 0) is MessageVH)
+        idleUntil { recycler.rowCount == 33 && recycler.hasRow(1) }
+        assertRowIs<MessageVH>(recycler.row(0))
         // The reply goes in at position 0 and pushes the user's message down to position 1.
-        assertTrue(text(row(recycler, 0)).startsWith(support))
-        assertEquals("My line is still down", text(row(recycler, 1)))
+        assertSupportText(recycler.row(0))
+        assertRowIs<UserMessageVH>(recycler.row(1))
+        assertEquals("My line is still down", recycler.row(1).text)
 
         AppDriver.view<View>(R.id.attachFile).performClick()
         // Attach starts a GET_CONTENT request for a result that accepts any type.
@@ -121,11 +148,12 @@
         adapter.setData(listOf(MessagePojo(1, "Hi", Sender.USER), MessagePojo(2, "Hello", Sender.SUPPORT)))
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // The view type is the ordinal of the sender's ViewType.
-        val types = (0..1).map { adapter.getItemViewType(it) }
-        assertEquals(listOf(MessageAdapter.ViewType.USER.ordinal, MessageAdapter.ViewType.SUPPORT.ordinal), types)
-        assertTrue(adapter.onCreateViewHolder(parent, types[0]) is UserMessageVH)
-        assertTrue(adapter.onCreateViewHolder(parent, types[1]) is MessageVH)
+        val (userType, supportType) = (0..1).map { adapter.getItemViewType(it) }
+        assertEquals(MessageAdapter.ViewType.USER.ordinal, userType)
+        assertEquals(MessageAdapter.ViewType.SUPPORT.ordinal, supportType)
+        assertRowIs<UserMessageVH>(adapter.onCreateViewHolder(parent, userType))
+        assertRowIs<MessageVH>(adapter.onCreateViewHolder(parent, supportType))
         // A view type matching no sender, such as 7, gets the support row.
-        assertTrue(adapter.onCreateViewHolder(parent, 7) is MessageVH)
+        assertRowIs<MessageVH>(adapter.onCreateViewHolder(parent, 7))
     }
 }
